The row styling in the left-hand category list is written out twice, once for the selected row and once for all the others, with the same four settings in a slightly different order. Anyone changing the look has to keep both versions matched by hand, and a setting missed in one would leave recycled rows with the wrong style. Please have that styling stated once, so only the values differ between the two looks. The step that moves the selection should also make plain which row it marks. Nothing should change on screen or for callers.

The styling in convert comes down to one boolean. When item.isSelected is true, the row gets a visible marker, a white background, dark_blue text and a 16sp size. Otherwise it gets gray_bg, gray3, an INVISIBLE marker and 14sp. Each branch spells out the full set of calls on ivSel, relativeLayout and tvTitle, including the long mContext.getResources().getColor chain, which appears four times in all. The only real information is four pairs of values, and it is buried in eight statements.

The duplication matters more here than in ordinary code, because these are recycled rows. A holder that last showed the selected item can be bound to an unselected one, so every property set in one branch must also be set in the other. At present only a comment protects that rule. The branches do not even list the calls in the same order: the selected one starts with the marker, while the other sets the marker third, between the text colour and the size. Comparing them by eye is therefore harder than it should be.

I want the four settings to live in a single private method, styleRow, which takes the background colour, the text colour, the size and the marker visibility as parameters. The branch in convert then only chooses values. The recycling rule stops being a matter of discipline, since a call that leaves out one of the four does not compile, and a fifth property would have to be supplied for both looks as soon as it becomes a parameter.

The other obvious shape is a chain of conditional expressions on item.isSelected, one per property. That also removes the repeated setters, but it tests the same flag four times and scatters each look across four statements. Keeping the if and else, with one call in each, leaves a look readable on one line. A small class holding a style would do the job too, but for two fixed sets of values used in one place it is more structure than the problem deserves. The cost of my choice is a parameter list with several ints in a row, so I annotate the two colours with ColorRes from the support annotations. That lets lint flag a size or an already resolved colour passed in their place, though it does not catch the two colours being swapped.

The selection move has a smaller awkwardness of the same sort. It clears mData.get(prePosition), assigns position to prePosition, and then sets the flag through mData.get(prePosition) again. The same expression means two different rows depending on which side of the assignment it stands. Using mData.get(position) for the second access says directly which row becomes selected. I keep the assignment where it is, ahead of that access, so that if position is out of range the state left behind when get throws is the same as today: the old flag cleared and prePosition already moved.

Take a move from 0 to 3. Today the list scrolls to 3, item 0 loses its flag, prePosition becomes 3, and the lookup through prePosition marks item 3. With position in the lookup, item 0 is cleared and item 3 is marked in the same sequence, followed by the same notifyDataSetChanged. Callers pass values such as 0, firstPosition and firstPosition+1, and the signature they call stays as it is.

Now bind those two rows. Item 3 is selected, so it currently ends with white, dark_blue, 16sp and VISIBLE; under the new form styleRow receives R.color.white, R.color.dark_blue, 16 and View.VISIBLE and applies exactly those. Item 0 is unselected and ends with gray_bg, gray3, 14sp and INVISIBLE both ways. The setters now always run in one order, background, text colour, size, marker, but they touch independent properties within one bind, so the finished row is the same.

The comments have to follow the code. The one above the branch recites colours and sizes that the two calls now show by themselves, so what is worth keeping there is why the marker is INVISIBLE: it holds its space and the text does not shift. The remark about recycled rows belongs on styleRow, where the guarantee now comes from. I leave the getColor call itself alone, since moving to another way of resolving colours is a separate question.

A test should bind one holder to a selected item and then to an unselected one, checking background, text colour, text size and marker visibility after each bind, and then go back again. That pins the recycling behaviour in both directions. For the move, a check that going from 0 to 3 leaves only item 3 flagged is enough, with a second move to some other row to show that prePosition was carried forward.

@@ -6,6 +6,7 @@
  */
 package com.pelnora.sdk.adapter;
 
+import android.support.annotation.ColorRes;
 import android.support.v7.widget.RecyclerView;
 import android.util.TypedValue;
 import android.view.View;
@@ -38,9 +39,25 @@
             recyclerView.smoothScrollToPosition(position);
             mData.get(prePosition).isSelected = false;
             this.prePosition = position;
-            mData.get(prePosition).isSelected = true;
+            mData.get(position).isSelected = true;
             notifyDataSetChanged();
         }
+    }
+
+    /**
+     * Applies one complete look to a row. Every style is a parameter and is always set, so a
+     * recycled row keeps nothing from the item it showed before.
+     */
+    private void styleRow(BaseViewHolder helper, @ColorRes int backgroundRes,
+                          @ColorRes int textColorRes, int textSizeSp, int markerVisibility) {
+        TextView tvTitle = helper.getView(R.id.tv_left);
+        RelativeLayout relativeLayout = helper.getView(R.id.rl_bg);
+        ImageView ivSel = helper.getView(R.id.iv_left);
+
+        relativeLayout.setBackgroundColor(mContext.getResources().getColor(backgroundRes));
+        tvTitle.setTextColor(mContext.getResources().getColor(textColorRes));
+        tvTitle.setTextSize(TypedValue.COMPLEX_UNIT_SP, textSizeSp);
+        ivSel.setVisibility(markerVisibility);
     }
 
     @Override
@@ -52,23 +69,12 @@
         }
 
 
-        TextView tvTitle = helper.getView(R.id.tv_left);
-        RelativeLayout relativeLayout = helper.getView(R.id.rl_bg);
-        ImageView ivSel = helper.getView(R.id.iv_left);
-
-        // Selected rows show 16sp dark-blue text on white with the marker visible. Other rows show
-        // 14sp gray text on gray_bg with the marker INVISIBLE, which keeps its space so the text
-        // does not shift. Both branches set every style, so recycled rows are restyled.
+        // The marker of an unselected row is INVISIBLE, which keeps its space so the text does
+        // not shift when the selection moves.
         if (item.isSelected) {
-            ivSel.setVisibility(View.VISIBLE);
-            relativeLayout.setBackgroundColor(mContext.getResources().getColor(R.color.white));
-            tvTitle.setTextColor(mContext.getResources().getColor(R.color.dark_blue));
-            tvTitle.setTextSize(TypedValue.COMPLEX_UNIT_SP, 16);
+            styleRow(helper, R.color.white, R.color.dark_blue, 16, View.VISIBLE);
         } else {
-            relativeLayout.setBackgroundColor(mContext.getResources().getColor(R.color.gray_bg));
-            tvTitle.setTextColor(mContext.getResources().getColor(R.color.gray3));
-            ivSel.setVisibility(View.INVISIBLE);
-            tvTitle.setTextSize(TypedValue.COMPLEX_UNIT_SP, 14);
+            styleRow(helper, R.color.gray_bg, R.color.gray3, 14, View.INVISIBLE);
         }
 
 
